The tracking store does not keep to its configured row limit. When the table already holds exactly maxSize rows a new event is still written, so it ends up with one row more than the limit. If reading the stored rows fails, the count falls back to zero and the event is saved anyway, so the cap is skipped entirely. The table should never hold more than maxSize rows.

Before each event is stored, saveTrack loads every row through db.getAll() and compares the count with maxSize. The comparison is `size > maxSize`, so an insert is refused only when the table already holds more than the limit. With maxSize 50 and 50 stored rows, the check is false and the row is written, which leaves 51 rows. The neighbouring comment treats this as the intended reading, but it conflicts with what the limit means. The limit is an upper bound on table size, and the current check allows one row past it.

The second gap is the try/catch around getAll. When the read throws, the exception is printed, list stays null and size becomes 0. The cap check then passes no matter how many rows are really stored. A database that fails on reads but still accepts inserts can therefore grow without bound. This is the case the limit exists to prevent.

I want the check to become `size >= maxSize`, and I want a failed read to end the save early, before any insert. The other option for the read failure is to keep treating the table as empty and rely on a later read to catch up. That makes the cap depend on luck. Losing one tracking event when the store is already misbehaving is cheaper than an unbounded table, and it matches how the method already handles the other checks: it logs through Logger.info and returns null. A null result from getAll that comes without an exception still counts as an empty table. That is probably how an empty table is reported, so that branch stays as it is.

Examples with maxSize 50. With 49 rows stored, both the old and new checks allow the insert, and the table reaches 50. With 50 rows stored, the old check `50 > 50` is false and a 51st row is written, while the new check `50 >= 50` rejects it with the existing "exceeds the limited size" message. If getAll throws, the old code computes size 0 and inserts; the new code logs that the saved data could not be read and returns without inserting. A maxSize of 0 now means nothing is stored, where before one row could still get in.

APTrack constructs the task with curSizeLimit as maxSize, and its visible effects are one fewer row than before once the table is full and no row saved when the read fails. The constructor and the column mapping stay untouched. The class header comment and the comment above the size check describe the old strictly-greater rule, and the comment inside the try block describes the silent fallback, so all three have to match the new behaviour. A test should store exactly maxSize rows and assert that the next event is not inserted, store maxSize minus one rows and assert that it is, and make getAll throw and assert that no row reaches the core table.

@@ -1,7 +1,8 @@
 /*
  * Stores one tracking event on a background thread after applying the module's two configured
- * checks. The event is dropped when the table already holds more than maxSize rows, or when the
- * config lists status codes and this one is not among them. Otherwise it becomes a row in table
+ * checks. The event is dropped when the table already holds maxSize rows or more, when the stored
+ * rows cannot be read to count them, or when the config lists status codes and this one is not
+ * among them. Otherwise it becomes a row in table
  * core, with its timestamp stored as text.
  */
 package com.veldaro.sdk.core.track;
@@ -53,18 +54,20 @@
 
     @SuppressWarnings("unchecked")
     private Void saveTrack() {
-        List<TrackRecord> list = null;
+        List<TrackRecord> list;
         try {
-            // A read failure is only printed, leaving list null so the size check below treats the
-            // table as empty.
             list = db.getAll();
         } catch (Exception e) {
+            // Without a row count the limit cannot be checked, so the event is dropped rather than
+            // risking a table that grows past maxSize.
             e.printStackTrace();
+            Logger.info("APTrack", "failed to read saved track data, ignore it.");
+            return null;
         }
         int size = list != null ? list.size() : 0;
-        // The check is strictly greater, so with maxSize 50 a 51st row is still written when 50
-        // are stored, and only a table of 51 or more rejects new events.
-        if (size > maxSize) { //数量超过上限之后，将不再进行额外数据的保存
+        // The table holds at most maxSize rows: with maxSize 50 the 50th row is still written
+        // when 49 are stored, and a table of 50 or more rejects new events.
+        if (size >= maxSize) { //数量超过上限之后，将不再进行额外数据的保存
             Logger.info("APTrack", "saved track data size exceeds the limited size, ignore it.");
             return null;
         }
